A login callback that registers or unregisters a callback while it is being told about a login event breaks delivery: the loop can throw ConcurrentModificationException and the remaining callbacks never hear the event. One-shot listeners that remove themselves on success are a natural use, so this should be safe for all five events. A callback removed during an event must not be called later in that same event, and one added during an event should first hear the next one. Registration order, duplicate registrations and one-copy removal must keep working as they do today.

Each of the five LoginCallBack methods does the same thing: it checks that registLoginCallBack is not empty, then runs a for-each directly over that ArrayList and calls the matching method on every element. registerLoginCallback and unregisterLoginReceiver change that very list. Nothing separates the list being walked from the list being changed, and the comment in onSuccess admits it by forbidding callbacks to register or unregister inside the loop.

That ban is awkward for the people who implement ILoginCallBack. The moment a screen wants to stop listening is very often the moment it hears onSuccess or onCancel, and the obvious thing to write there is a call to unregisterLoginReceiver. The rule lives in a comment inside a private loop, where someone writing a callback is unlikely to look, and breaking it hurts the other callbacks as well as the one that broke it.

Take three callbacks A, B and C, registered in that order, where A unregisters itself in onSuccess. Today A is called, the list shrinks to B and C, and the iterator's next step finds that the list was modified and throws ConcurrentModificationException. B and C never learn that the login succeeded, and the exception travels out of onSuccess to whoever raised the event. After the change A is called and leaves, then B and C are called, and the list holds B and C for the next event.

Shorter lists are arguably worse, because the outcome depends on how the ArrayList iterator decides it is finished. Where it compares its position with the current size, a list of A and B in which A removes itself simply ends after A: position one equals size one, so B is skipped with no exception at all. A silently missed login event is harder to trace than a crash, so I want behaviour that does not depend on such details.

The core of the fix is to walk a copy of the list taken when the event starts. Adding to or removing from the real list then cannot disturb the walk. It also settles what happens to a newcomer: a callback registered during an event is not in the copy, so it first hears the following event. I prefer that to calling it at once, because a callback that registers another on every event could otherwise keep one delivery going for ever.

A plain copy is not enough for removal. If A unregisters B during onSuccess, B is still in the copy and would be called after it was told it is gone. A screen that has just been torn down is exactly the kind of object that should not get that call. So the walk has to ask, before each call, whether the entry is still registered.

The cheap way to ask would be contains on the live list, and I reject it because duplicates are allowed here. Suppose X is followed by A twice, and X unregisters A once. One copy of A remains, so contains says yes for both entries in the snapshot and A is called twice although only one registration is left. The same check also gives the wrong answer when X unregisters A and registers it again: the fresh registration should wait for the next event, but contains would let the old one through.

The question is really about a registration and not about a callback, so I give each registerLoginCallback call its own small object holding the callback and a cancelled flag. Unregistering removes the first matching entry and sets its flag; the walk skips flagged entries. With X, A, A and one removal by X, the first A entry is cancelled and the second is delivered, so A hears the event once. With a removal followed by a new registration, the old entry is cancelled and the new one is absent from the copy, so A hears nothing until the next event.

CopyOnWriteArrayList is the other candidate the code suggests, since its iterators work on a fixed snapshot. It would cure the exception with a change to one field, but it leaves the removed-yet-still-called problem untouched, and I would still need the per-registration flag on top. Its main benefit is for concurrent threads, which is not the problem here; events and registrations probably all happen on the main thread, and I make no new promise about threads.

With the copy and the flag check in place, repeating them in five loops would invite one of them to drift. I put the walk in a single private method and let the five LoginCallBack methods each name their event. Something then has to turn the event into the right callback method, and an enum with a switch does it plainly, without depending on a newer Java language level than the project may use. The size check in front of each loop goes away, because walking an empty copy does nothing.

unregisterLoginReceiver needs care, since the list no longer holds callbacks that remove can match directly. I search from the front and compare by calling equals on the argument, with a separate branch for null, which mirrors what ArrayList's remove does. The first equal entry goes, later copies stay, and an unknown callback leaves the list as it is. Registering null still fails only when an event reaches it, as it does today.

Events that nest also work. If a callback's onSuccess leads, on the same call stack, to onLogout, the inner walk takes its own copy of the list at that point and the outer walk carries on with its own afterwards. A registration cancelled in the inner walk is skipped by the outer one too, because both copies share the same entry objects. A callback that throws still stops the delivery and the exception still goes out, just as before; I leave that alone because swallowing it would be a different decision.

Very little changes for anyone outside. The public method signatures and the no-argument constructor stay, which matters because LoginModule hands this class to UserLoginProviderProxy.inject and the proxy probably creates it from the class. The comment about the ban in onSuccess becomes false and goes, and the class comment gains the new rule about joining and leaving in the middle of an event. The note that isInLogin is passed to every callback remains useful, so it stays with that method.

A test should register A, B and C, let A remove itself on success, and check that all three hear that event and only B and C hear the next. It should then cover A removing B before B's turn, A adding D, the X, A, A case with one removal, and a removal followed by re-registration. Running the self-removal case over all five events pins the switch as well, since a wrong branch there would call the wrong method. LoginCallBack is package-private, so a test in the same package can raise events directly, though the constructor also registers a receiver on the global context and the test probably needs that set up first.

@@ -3,7 +3,9 @@
  * login and logout through to Login. The constructor registers a DefaultLoginBroadcastReceiver on
  * the global context, built with an inner LoginCallBack. Each LoginCallBack method hands its event
  * to every callback in the shared list, in registration order. Callbacks join and leave through
- * registerLoginCallback and unregisterLoginReceiver.
+ * registerLoginCallback and unregisterLoginReceiver, which may also be called while an event is
+ * being delivered: a callback that leaves is not called again for that event, and one that joins
+ * hears the next event first.
  */
 package com.taobao.android.headline.login;
 
@@ -27,7 +29,7 @@
      * Duplicates are allowed: a callback added twice gets each event twice, and one removal drops
      * only one copy.
      */
-    private List<ILoginCallBack> registLoginCallBack = new ArrayList<ILoginCallBack>();
+    private List<Registration> registrations = new ArrayList<Registration>();
     public UserLoginProviderImpl() {
         // BaseConfig must already hold the global context when the provider is constructed, since
         // the receiver is registered on it here.
@@ -36,68 +38,98 @@
     }
 
     /**
-     * Non-static inner class, so every instance reads the enclosing provider's callback list.
+     * One call of registerLoginCallback. It is marked cancelled when it leaves the list, so that a
+     * delivery already under way skips it.
+     */
+    private static class Registration {
+        final ILoginCallBack callBack;
+        boolean cancelled;
+
+        Registration(ILoginCallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
+
+    private enum LoginEvent {
+        SUCCESS, FAILED, CANCEL, LOGOUT, IN_LOGIN
+    }
+
+    /**
+     * Non-static inner class, so every instance dispatches to the enclosing provider's callbacks.
      */
     class LoginCallBack implements ILoginCallBack {
 
         @Override
         public void onSuccess() {
-            if(registLoginCallBack.size()>0){
-                // A callback must not register or unregister inside this loop, because a for-each
-                // over an ArrayList then throws ConcurrentModificationException.
-                for (ILoginCallBack callBack : registLoginCallBack) {
-                    callBack.onSuccess();
-                }
-            }
+            dispatch(LoginEvent.SUCCESS);
         }
 
         @Override
         public void onFailed() {
-            if(registLoginCallBack.size()>0){
-                for (ILoginCallBack callBack : registLoginCallBack) {
-                    callBack.onFailed();
-                }
-            }
+            dispatch(LoginEvent.FAILED);
         }
 
         @Override
         public void onCancel() {
-            if(registLoginCallBack.size()>0){
-                for (ILoginCallBack callBack : registLoginCallBack) {
-                    callBack.onCancel();
-                }
-            }
+            dispatch(LoginEvent.CANCEL);
         }
 
         @Override
         public void onLogout() {
-            if(registLoginCallBack.size()>0){
-                for (ILoginCallBack callBack : registLoginCallBack) {
-                    callBack.onLogout();
-                }
-            }
+            dispatch(LoginEvent.LOGOUT);
         }
 
         @Override
         public void isInLogin() {
-            if(registLoginCallBack.size()>0){
-                for (ILoginCallBack callBack : registLoginCallBack) {
-                    // Also passed to every callback, although the name reads like a query.
-                    callBack.isInLogin();
-                }
+            // Also passed to every callback, although the name reads like a query.
+            dispatch(LoginEvent.IN_LOGIN);
+        }
+    }
+
+    private void dispatch(LoginEvent event) {
+        // Loops over a copy, because a callback may register or unregister while it is called.
+        for (Registration registration : new ArrayList<Registration>(registrations)) {
+            if (!registration.cancelled) {
+                deliver(event, registration.callBack);
             }
+        }
+    }
+
+    private static void deliver(LoginEvent event, ILoginCallBack callBack) {
+        switch (event) {
+            case SUCCESS:
+                callBack.onSuccess();
+                break;
+            case FAILED:
+                callBack.onFailed();
+                break;
+            case CANCEL:
+                callBack.onCancel();
+                break;
+            case LOGOUT:
+                callBack.onLogout();
+                break;
+            case IN_LOGIN:
+                callBack.isInLogin();
+                break;
         }
     }
 
     @Override
     public void registerLoginCallback(ILoginCallBack callBack) {
-            registLoginCallBack.add(callBack);
+            registrations.add(new Registration(callBack));
     }
 
     @Override
     public void unregisterLoginReceiver(ILoginCallBack callBack) {
             // Removes the first equal entry; if the callback is absent, the list is unchanged.
-            registLoginCallBack.remove(callBack);
+            for (int i = 0; i < registrations.size(); i++) {
+                ILoginCallBack registered = registrations.get(i).callBack;
+                if (callBack == null ? registered == null : callBack.equals(registered)) {
+                    registrations.remove(i).cancelled = true;
+                    return;
+                }
+            }
     }
 
     @Override
